The echo server can only be stopped by someone typing q at its console, which makes it awkward to run from a script or scheduled check. Let users give an optional third command-line argument, a run time in whole seconds, after which the server stops by itself without needing console input. An invalid or non-positive value should print usage and start nothing. Two-argument runs must behave as they do today.

Today main accepts exactly two arguments, starts the server and then loops on System.in.read() until it sees 'q'. That is the only route to server.stop(). A script has to keep a pipe open and write a q at the right moment. If its standard input is already at end of stream, read() returns -1, which is never 'q', so the loop spins and the stop is never reached. For an unattended run, the natural request is "serve for this long, then finish".

I make the run time an optional third argument, since main already takes its settings by position and the usage line is the place a user looks. Reacting to end of input instead would not give a caller control over the duration, and it would change what a two-argument run does when its input is closed. I leave that loop exactly as it is. In a timed run I don't read standard input at all, so q has no effect there. Watching both would need polling or a second thread, which is a lot of machinery for a small echo program, and the usage scenario is one where nobody is at the console.

The value is parsed before the server is built, so a bad one never binds an address. A small helper turns anything that isn't a positive int into 0, and 0 doubles as "no run time given". That keeps the check short: two arguments always pass, three pass only with a positive number of seconds, and every other count still prints usage and returns. The wait multiplies by 1000L, because an int product would overflow for large but valid values such as 3000000 seconds.

Take a third argument of "30". Under the present lines the length is 3, so usage is printed and nothing starts. Under the new ones seconds is 30, the server starts, main sleeps 30000 milliseconds and then calls server.stop(). With "0", "-5" or "abc" the helper returns 0 and usage is printed, so these still start nothing. With two arguments seconds is 0, the usage check passes on the count, and the q loop runs as before.

The usage text gains the optional argument, which anyone comparing that output literally would notice, and the opening comment has to mention the timed run because it describes only the q route. A test should pin down that two arguments still wait for q, that a run time of 1 reaches the stop with empty input, and that zero, negative, non-numeric and too-large values print usage without starting. Whether the process exits promptly after stop() depends on the transport's own threads, just as it does after q; that is probably fine but worth checking once with a real transport.

@@ -3,7 +3,9 @@
  * command-line arguments. start resolves a TransportFactory for that name, binds a TransportServer
  * at the address and registers this object to receive accepted connections. Each accepted
  * Transport also reports to this object, so every request is answered with its own message. The
- * process blocks on standard input and stops the bound server once 'q' is read.
+ * process blocks on standard input and stops the bound server once 'q' is read, unless a third
+ * argument gives a run time in seconds: then it waits that long without reading standard input and
+ * stops the server by itself.
  */
 package jeus.transport.jeus.echo;
 
@@ -75,17 +77,36 @@
 
     }
 
+    /**
+     * Reads a run time in whole seconds. Text that is not a positive int gives 0, which main
+     * treats as a usage error.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args) throws Throwable {
-        // Anything other than exactly two arguments prints usage and returns without starting.
-        if (args.length != 2) {
-            System.out.println("[Usage] EchoServer transport address");
+        int seconds = args.length == 3 ? parseSeconds(args[2].trim()) : 0;
+        // Anything other than two arguments, or three with a positive run time, prints usage and
+        // returns without starting.
+        if (args.length != 2 && seconds == 0) {
+            System.out.println("[Usage] EchoServer transport address [seconds]");
             return;
         }
 
         EchoServer server = new EchoServer(args[0].trim(), args[1].trim());
         server.start();
-        // runs until 'q' is read from standard input
-        while ((System.in.read() != 'q')) ;
+        if (seconds > 0) {
+            // timed run: standard input is not read
+            Thread.sleep(seconds * 1000L);
+        } else {
+            // runs until 'q' is read from standard input
+            while ((System.in.read() != 'q')) ;
+        }
         server.stop();
     }
 }
